Notification templates can tell a recipient how many attachments they are not allowed to read, but nothing similar exists for other held-back content. Unreadable fields, comments and linked issues vanish silently, so a partial message looks complete. Templates should be able to learn how many fields, comments and linked issues are withheld. Linked issues need a figure per link role and an overall one where an issue linked in several roles counts once. A single yes/no answer covering all four kinds is wanted too. Drafts must never be counted, tags stay out of it, and what is shown today must not change.

The adapter already takes a position on hidden content, but only for attachments. `invisibleAttachmentCount` counts the attachments for which `isAccessible(Operation.READ)` is false, and its comment says why: templates can mention them without showing them. The `fields`, `comments` and `getLinkedIssues` members apply a read check as well, yet whatever fails that check simply disappears.

A small example shows the gap. Take an issue with three comments, one of which the current user cannot read. Today `comments` yields two entities, and nothing on the adapter says that a third exists. With the new property, `comments` still yields the same two and `invisibleCommentCount` gives 1, so a template can add a short remark below the list.

Fields are the simplest case. `fields` filters `internalFields.values` by `isReadAccessible()`, so the count uses the same collection and the same check with the opposite outcome. If five fields exist and two are not readable, `fields` returns three and `invisibleFieldCount` gives 2. I count from `internalFields` rather than comparing sizes, because the question is about the check itself and the code then says so directly.

To keep the three simple counts alike, I want one helper, `countRejected`, which takes the same positive predicate that `filterLazy` takes and counts the elements that fail it. That lets the filter and the count be written with an identical condition, instead of one of them carrying a negation that somebody might forget to adapt. `invisibleAttachmentCount` moves onto the helper too. It still walks all attachments and still counts those that are not accessible for reading, so its result is the same.

Linked issues need more care, because `getLinkedIssues` leaves issues out for two different reasons. Its condition is `it.draftOwner == null && it.isAccessible(Operation.READ)`. An issue that fails the first half is a draft, and one that fails only the second half is a real issue the user may not read. Handing the whole condition to `countRejected` would mix the two, and a message would then hint at drafts that their owners have not submitted.

Suppose a role has four linked issues: one draft, two unreadable and one readable. Today `getLinkedIssues` yields one entity for that role, and it keeps doing so. Counting everything that the combined condition rejects would give 3, which is wrong for this purpose. The count I want is 2, meaning the two submitted issues that the user cannot read.

So I split the condition. `submittedIssues` removes the drafts, `getLinkedIssues` then keeps the readable rest, and `invisibleIssues` keeps the unreadable rest. Both sides start from the same draft rule and cannot drift apart. The draft check still runs before the access check, and both remain lazy because they go through `filterLazy`. The fallback to `emptyQuery(XdIssue).entityIterable` for a role with no group stays as it is, since a template may depend on receiving that kind of value.

Templates work through links role by role, so the count takes a role: `countInvisibleLinkedIssues(linkRole)`. For a role with no group it returns 0, which matches the empty result `getLinkedIssues` gives in the same situation. This also helps with the output of `linkRoles`, which returns every key of `groupedLinks` without looking at what is readable. A role whose issues are all withheld still appears there, and a template can now print a remark under that heading instead of an unexplained blank.

A footer line needs one number for all roles, and summing the roles would overstate it. If the same unreadable issue is linked in two roles, each role rightly reports 1, but only one issue is withheld. `invisibleLinkedIssueCount` therefore collects `idReadable` across the groups and counts the distinct values, which gives 1 here. The readable id is used only for this comparison and never leaves the property. I give the per-role function a clearly different name, because a getter and a method sharing one name would be awkward to address from a template.

Many templates will only want one sentence such as "some content is hidden from you". `hasInvisibleContent` serves them, so that no template has to assemble the condition itself and miss a kind. It tests fields, attachments, comments and then links, and stops at the first kind that has something withheld. For links it uses `any()`, so it does not even need to finish a role once one unreadable issue is found. An issue whose only withheld link is a draft gives false.

I leave tags out deliberately. A tag that is not visible to the user is probably somebody else's private labelling rather than part of the issue, so announcing it would confuse more than it explains. The comment on `hasInvisibleContent` states this, because otherwise the omission would look like an oversight next to the other kinds.

The alternative would be to change what the existing members return, for example by placing markers for withheld entries in `comments` or in the linked issues. That would break every template that expects real entities there. Separate numbers leave existing output untouched, and they follow the pattern that `invisibleAttachmentCount` has set.

The new members are plain public ones on the class, not overrides. I know that `EntityExtendedBeansWrapper` passes an `IssueEntityAdapter` to `super.wrap`, so they are probably reachable from templates through the bean's public getters and methods. Code that only holds a `NotificationIssueAdapter` does not get them, and extending that interface can wait until somebody needs it. The constructor keeps its single parameter, so `DigestClusterNotificationCase` still builds its root adapter the same way.

Each count is computed anew on access, as `invisibleAttachmentCount` is today, so a template that prints a number twice walks the source twice. That seems acceptable for lists of this size, and it keeps the counts consistent with the filtered lists, which are also evaluated on iteration. One point still has to be checked: how `isAccessible` answers for comments that have been deleted. If it refuses them, they would be included in `invisibleCommentCount`, and the wording in templates should allow for that.

Tests should pin down the mixed link role above, with one entity listed and a count of 2, and the issue linked in two roles, with 1 per role and 1 overall. An unknown role should give 0. An issue with only a withheld draft or only an invisible tag should leave `hasInvisibleContent` false, while a single unreadable field, attachment, comment or linked issue should each make it true on its own.

@@ -4,7 +4,8 @@
  * comments and linked issues, each filtered to what the current user may read. Fields, the wrapper
  * and the link groups are built once per adapter, on first use, and their lazy values are not
  * synchronised. Tags, attachments, comments and links are filtered lazily, each time they are
- * iterated.
+ * iterated. Fields, attachments, comments and linked issues that the current user may not read are
+ * also counted, anew on each access, so that templates can say that something is missing.
  */
 package jetbrains.youtrack.notifications.data
 
@@ -78,9 +79,17 @@
      * without showing them.
      */
     override val invisibleAttachmentCount: Int get() =
-            issue.attachments.asSequence().filter {
-                !it.isAccessible(Operation.READ)
-            }.count()
+            issue.attachments.asIterable().countRejected {
+                it.isAccessible(Operation.READ)
+            }
+
+    /**
+     * Counts the fields that the fields property leaves out.
+     */
+    val invisibleFieldCount: Int get() =
+            internalFields.values.countRejected {
+                it.isReadAccessible()
+            }
 
     override val fields: List<NotificationFieldAdapter> get() =
             internalFields.values.filter {
@@ -105,6 +114,14 @@
                 it.entity
             }
 
+    /**
+     * Counts the comments that the comments property leaves out.
+     */
+    val invisibleCommentCount: Int get() =
+            issue.comments.asIterable().countRejected {
+                it.isAccessible(Operation.READ)
+            }
+
     override val comments: Iterable<Entity> get() =
             issue.comments.asIterable().filterLazy {
                 it.isAccessible(Operation.READ)
@@ -115,15 +132,42 @@
     override val linkRoles: List<String> get() = groupedLinks.keys.toList()
 
     /**
+     * True when at least one field, attachment, comment or linked issue is withheld from the
+     * current user. Tags are left out on purpose: an invisible tag is not treated as missing
+     * content of the issue. Stops at the first kind that has something withheld.
+     */
+    val hasInvisibleContent: Boolean get() =
+            invisibleFieldCount > 0 ||
+                    invisibleAttachmentCount > 0 ||
+                    invisibleCommentCount > 0 ||
+                    groupedLinks.values.any { it.invisibleIssues().any() }
+
+    /**
      * Leaves out drafts (issues with a draft owner) and issues the user cannot read. A role with
      * no group gives an empty entity iterable, never null.
      */
     override fun getLinkedIssues(linkRole: String): Iterable<Entity> =
-            groupedLinks[linkRole]?.asIterable()?.filterLazy {
-                        it.draftOwner == null && it.isAccessible(Operation.READ)
+            groupedLinks[linkRole]?.submittedIssues()?.filterLazy {
+                it.isAccessible(Operation.READ)
             }?.mapLazy {
                 it.entity
             } ?: emptyQuery(XdIssue).entityIterable
+
+    /**
+     * Counts the issues of one role that getLinkedIssues leaves out because the current user
+     * cannot read them. Drafts are not counted. A role with no group gives zero.
+     */
+    fun countInvisibleLinkedIssues(linkRole: String): Int =
+            groupedLinks[linkRole]?.invisibleIssues()?.count() ?: 0
+
+    /**
+     * Covers all link roles. An issue linked in several roles counts once, so this can be less
+     * than the sum of the counts per role.
+     */
+    val invisibleLinkedIssueCount: Int get() =
+            groupedLinks.values.flatMap { group ->
+                group.invisibleIssues().map { it.idReadable }
+            }.distinct().size
 }
 
 /**
@@ -137,4 +181,22 @@
  */
 private fun <T> Iterable<T>.filterLazy(predicate: (T) -> Boolean): Iterable<T> = asSequence().filter(predicate).asIterable()
 
+/**
+ * Counts what filterLazy would leave out for the same predicate. Walks the whole source at once.
+ */
+private fun <T> Iterable<T>.countRejected(predicate: (T) -> Boolean): Int = count { !predicate(it) }
+
+/**
+ * Leaves out drafts. Both the listed and the counted linked issues start from here, so they
+ * always agree on what a draft is.
+ */
+private fun XdQuery<XdIssue>.submittedIssues(): Iterable<XdIssue> =
+        asIterable().filterLazy { it.draftOwner == null }
+
+/**
+ * Submitted issues that the current user cannot read. Only for counting, never for display.
+ */
+private fun XdQuery<XdIssue>.invisibleIssues(): Iterable<XdIssue> =
+        submittedIssues().filterLazy { !it.isAccessible(Operation.READ) }
+
 private fun <T, R> Iterable<T>.mapLazy(transform: (T) -> R): Iterable<R> = asSequence().map(transform).asIterable()
